The loan search screen forgets everything the user chose as soon as they leave it. Each new visit starts again from the first radio option, its 0/1 type pair and whatever amount and period the layout shows. Someone who searches again and again has to re-pick the same radio, amount and period every time. The screen should remember the last search the user actually confirmed. On a fresh visit it should show that choice again: the radio button, the type pair and both picked texts. It should not override state the system restores after recreation, and it should never restore a choice that confirming could not handle.

Today the fragment keeps its whole search choice in memory. type_a and type_b start at 0 and 1. onCheckedChanged overwrites them, and the popup row clicks write into tv_jine and tv_qixian. The confirm branch of onClick reads those four values and sends them to DaiKuanSouSuoActivity as strings. Nothing is written anywhere else. Once the fragment is destroyed and later created fresh, the choice is gone, and a search made right away sends the 0/1 pair again.

The fix belongs to this fragment's own job: remember the confirmed choice and put it back on screen. I keep it in a private SharedPreferences file with four keys. Two ints hold type_a and type_b, and two strings hold the amount and period texts exactly as shown, unit suffixes included. Storing the shown text, not the stripped number, means restoring is a plain setText. It also means the confirm branch keeps doing its own cutting the way it does now, so the Intent extras sousuo_type_a, sousuo_type_b, sousuo_money and sousuo_day do not change in key or format.

I write the choice at confirm time only, not on every radio or popup change. "Last search" should mean a search the user actually ran. Writing on confirm also gives a useful guarantee. I put the save call after both cutLenth calls. So a text is stored only if substring already accepted it: at least one character for the amount and at least two for the period. A stored text can therefore never make cutLenth throw when it is confirmed again.

There is an obvious alternative, suggested by the radio listener: store the checked radio id and call check on it later. Resource ids are build artifacts, though, and can shift between releases, so a stored id could silently point at the wrong button after an update. The type pair is the stable meaning. So I store the pair and map it back to a radio id with a small helper. That helper mirrors the three branches of onCheckedChanged: 0/1 goes to daikuan_frame_rb_shangban, 0/2 to daikuan_frame_rb_xuesheng, 6/0 to daikuan_frame_rb_qita. Any other pair gives View.NO_ID, and then restoring does nothing and the defaults stay.

Order matters when restoring. radioGroup.check fires onCheckedChanged, which resets tv_jine to that radio's default amount. So I check the radio first and write the stored texts afterwards. I also assign type_a and type_b directly from the stored pair. If the target radio is already the checked one, RadioGroup.check returns early without calling the listener, so the direct assignment is what actually takes effect in that case. Because the pair only gets this far when it matches a radio branch, the direct values always equal what that branch would have set.

I guard both texts as well: null is skipped, and lengths below the cut sizes are skipped too. A confirm-time save never produces such values. The guard only keeps a corrupted or hand-edited preference file from leading to a crash on the next tap of the button. If the type keys are missing entirely, meaning no search was ever confirmed, restoring returns before touching anything. The first visit behaves exactly as it does today.

The restore runs in onActivityCreated, after the popups are built, and only when savedInstanceState is null. When the system recreates the fragment, for example on rotation, it probably restores the radio group's checked state itself after onActivityCreated. Applying stored preferences there could fight with that, and could replace a half-made, unconfirmed choice with an older confirmed one. Limiting restoring to a fresh start keeps the two mechanisms apart.

Take a user who checks daikuan_frame_rb_xuesheng, keeps the "2000元" amount that radio writes, picks a period and confirms. Today the Intent carries "0", "2", "2000" and the period minus its last two characters. On the next fresh visit the fragment shows the layout's default radio and texts, and confirming immediately sends "0" and "1". With the change, the confirm also stores 0, 2, "2000元" and the period text. The next fresh visit checks daikuan_frame_rb_xuesheng, sets type_a 0 and type_b 2, and shows "2000元" and the same period. Confirming immediately then sends "0", "2", "2000" and the same cut period as before.

Now a second case: suppose the stored pair is 6/0 with "8000元", but the user now checks daikuan_frame_rb_shangban before confirming. onCheckedChanged behaves as it always has: type pair 0/1 and tv_jine "5000元". The later confirm overwrites the stored values with this new choice. Picking a radio still overwrites any restored amount, just as it overwrites an amount picked from the popup. The existing onCheckedChanged comment stays true.

Some comments become false and have to change. The field comment says a search made before any radio change sends the 0/1 pair. After this change that holds only when nothing was restored, so I reword it. The header comment lists what onActivityCreated does, and it now also restores the last confirmed search on a fresh start, so it needs that clause. The comment inside the confirm branch about cutting stays accurate. I add a short note next to the save call explaining why it sits after the cuts.

Writing uses editor.apply instead of commit. The confirm tap immediately starts another activity, and blocking the main thread on a disk write there would be pointless. Reading in restoreLastSearch happens once per fresh start on the main thread, which SharedPreferences handles through its in-memory cache after the first load. The only new import is android.content.SharedPreferences. Context is already imported for the inflater service, and Context.MODE_PRIVATE comes from it.

Other code creates this fragment with a plain no-argument constructor and adds it with commitNow on a test host. Nothing about construction, the public lifecycle methods or the listener interfaces changes, so that still compiles and behaves the same. With an empty preferences file the fragment comes up exactly as before. Since the preferences file persists within the app's data, a test should clear it first so earlier runs do not leak into later ones.

A test should pin several things down. With cleared preferences, the fragment shows its layout defaults and confirming sends the 0/1 pair. Preferences holding 6, 0, "3000元" and a valid period make daikuan_frame_rb_qita checked, tv_jine show "3000元", and a confirm send "6", "0", "3000". An unknown pair such as 3/3 leaves the defaults untouched. A stored amount shorter than one character or a period shorter than two is ignored rather than shown. Finally, a confirm writes the four keys with the texts including their units.

I deliberately leave the unit-stripping logic itself alone, including cutLenth's throw on short text and the fixed two-character cut for the period. Changing how money and day are derived would change what DaiKuanSouSuoActivity receives, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Collects a search choice from a radio group and two popup pickers, then starts
  * DaiKuanSouSuoActivity with that choice. onActivityCreated finds the views, registers this
- * fragment as the radio and click listener, and builds both popups. onCheckedChanged keeps type_a,
+ * fragment as the radio and click listener, builds both popups and, on a fresh start, puts back
+ * the last confirmed search. onCheckedChanged keeps type_a,
  * type_b and tv_jine in step, and each popup row click copies its text into tv_jine or tv_qixian.
  * The confirm button strips the unit suffixes and packs everything into the Intent. The popups
  * must exist before any click, because onClick uses moneyPop and dayPop without a null check.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,13 +45,23 @@
     private Button button;
     /**
      * type_a and type_b start at 0 and 1, the same pair the daikuan_frame_rb_shangban branch sets,
-     * so a search made before any radio change sends that pair.
+     * so a search made before any radio change sends that pair, unless onActivityCreated has
+     * replaced them with the last confirmed search.
      */
     private int type_a = 0;
     private int type_b = 1;
     private LinearLayout daikuan_lin;
     private ListView moneyListView;
     private ListView dayListView;
+    /**
+     * The last confirmed search is kept under these keys so the next fresh visit starts from it.
+     * The texts are stored with their unit suffixes, exactly as they were shown.
+     */
+    private static final String PREFS_NAME = "daikuan_sousuo_last";
+    private static final String KEY_TYPE_A = "last_type_a";
+    private static final String KEY_TYPE_B = "last_type_b";
+    private static final String KEY_JINE = "last_jine";
+    private static final String KEY_QIXIAN = "last_qixian";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
                 showDayPop();
             }
         });
+        // A fresh start picks up the last confirmed search; a recreated fragment keeps whatever
+        // the system restores instead.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
 
     }
 
@@ -130,6 +147,9 @@
                 // whatever they are, and text shorter than the cut makes substring throw.
                 String money = cutLenth(1,tv_jine.getText().toString().trim());//去掉末尾的单位
                 String day = cutLenth(2,tv_qixian.getText().toString().trim());
+                // Only a choice that made it past the cuts above is remembered, so a restored
+                // text is always long enough to be cut again.
+                saveLastSearch(tv_jine.getText().toString().trim(), tv_qixian.getText().toString().trim());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The type values go out as strings, so type_a 6 becomes "6".
@@ -220,6 +240,68 @@
         return str.substring(0,str.length()-i);//去掉末尾i个字符
     }
 
+    /**
+     * Writes the confirmed choice so the next fresh visit can restore it.
+     */
+    private void saveLastSearch(String jine, String qixian){
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE_A, type_a);
+        editor.putInt(KEY_TYPE_B, type_b);
+        editor.putString(KEY_JINE, jine);
+        editor.putString(KEY_QIXIAN, qixian);
+        editor.apply();
+    }
+
+    /**
+     * Puts the last confirmed choice back on screen. Nothing changes when no search has been
+     * confirmed yet or when the stored pair matches none of the radio buttons. A stored text too
+     * short for cutLenth is skipped so the confirm button cannot throw on it.
+     */
+    private void restoreLastSearch(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TYPE_A) || !prefs.contains(KEY_TYPE_B)) {
+            return;
+        }
+        int savedA = prefs.getInt(KEY_TYPE_A, type_a);
+        int savedB = prefs.getInt(KEY_TYPE_B, type_b);
+        int radioId = radioIdFor(savedA, savedB);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // Checking the radio runs onCheckedChanged, which writes that radio's default amount;
+        // the stored texts go in afterwards so they win. An already checked radio fires no
+        // callback, so the pair is set here as well.
+        radioGroup.check(radioId);
+        type_a = savedA;
+        type_b = savedB;
+        String jine = prefs.getString(KEY_JINE, null);
+        if (jine != null && jine.length() >= 1) {
+            tv_jine.setText(jine);
+        }
+        String qixian = prefs.getString(KEY_QIXIAN, null);
+        if (qixian != null && qixian.length() >= 2) {
+            tv_qixian.setText(qixian);
+        }
+    }
+
+    /**
+     * Maps a type pair back to the radio button whose onCheckedChanged branch sets it, or
+     * View.NO_ID when no radio button sets that pair.
+     */
+    private int radioIdFor(int a, int b){
+        if (a == 0 && b == 1) {
+            return R.id.daikuan_frame_rb_shangban;
+        }
+        if (a == 0 && b == 2) {
+            return R.id.daikuan_frame_rb_xuesheng;
+        }
+        if (a == 6 && b == 0) {
+            return R.id.daikuan_frame_rb_qita;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
